The agenda view leaves no trace when it quietly does nothing or goes wrong, and that makes month-switching problems hard to chase. A selected day that cannot be found in the adapter leaves the scroll where it is without a word. An idle scroll with no usable row is dropped silently. A rebuild requested before an adapter exists is ignored. An adapter of the wrong type fails with a bare cast error. A month change is swallowed when no listener is set. Logcat should show the day range built, where each day lands, which month changes are reported, and every one of these silent paths.

The view has several paths that return or skip work without saying so. `setSelectedDay` stores the day and rebuilds the range with `showRange`. It then asks the adapter for the day's position and scrolls only when that position is zero or more. A negative position falls through with nothing but a comment saying the scroll stays put. `onScrolledToDay` folds three different early exits into one condition: no adapter, `NO_POSITION`, and a position past `getItemCount()`. `notifyDataSetChanged` does nothing at all before an adapter is set. `onScrolledToDay` updates `selectedDay` even when `listener` is null, so a month change can vanish with no sign. When one of these goes wrong in the calendar, the only symptom is that the agenda shows the wrong month or stops following the scroll.

I want the view to log its own decisions under a fixed tag. The class name, `CustomAgendaView`, is short enough for a log tag, so I use it. Android's `Log` is the natural tool on this platform. Each message uses the same kind of prefix, the method name followed by a colon, so the lines can be filtered per path.

I split the messages into two levels. Routine facts go out at debug level, behind a `Log.isLoggable(TAG, Log.DEBUG)` check. These are the range that was built, the position the selected day scrolled to, and a scroll that stopped inside the selected month. `Log.d` is not filtered by that check on its own, and `onScrolledToDay` runs on every idle state, so the guard keeps release builds quiet unless someone turns the tag on. The silent failures go out at warning level without a guard. These are a day not found after the range was built around it, a month change with no listener to receive it, and a colour array that cannot hold the two backgrounds. They point at wiring mistakes and should show up by default.

Days are logged as readable dates and not as raw milliseconds. I format through `CalendarHelper.getCalendar`, which the file already uses everywhere it turns millis into a `Calendar`, and pass the resulting `Calendar` to `String.format` with `%tF %tT %tZ`. Formatting a `Calendar` uses that calendar's own time zone, so the printed date agrees with the month and year that `onScrolledToDay` compares. Formatting the bare long would use the device default zone and could disagree. I use `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import.

For `setAdapter`, the existing comment already says that any other `CellViewAdapter` fails the cast with a `ClassCastException`. I keep that behaviour exactly as it is. Before the cast I check `instanceof AgendaAdapter`, and on a mismatch I log an error that names the class that was actually passed. The cast still runs afterwards and still throws. Null is a special case: `instanceof` is false for null, but the cast succeeds, and the code then fails with a NullPointerException on `adapter.setOnItemClickListener`. With the new check the log first reads "setAdapter: expected an AgendaAdapter but got null", and then the same NPE follows. After the hand-over I also log, at debug level, whether a click listener and a change listener were present and which colours went to the adapter. SCalendarView sets the listeners before calling `setAdapter` and the colours after it, so this line shows the colours as null on that path. That is expected and worth being able to see.

The colours get a small helper that prints "null" or the values as eight-digit hex. `setColors` uses it twice. The first use is a warning whenever the array is null or shorter than two, since the javadoc describes a normal and an alternate background. I only log this and keep the array as before, because the adapter's own handling of short arrays is probably what decides the outcome, and I don't want to change it. The second use is a debug line when there is no adapter yet, which states that the colours are kept for `setAdapter`.

`showRange` is where the day count comes from. For 15 May 2024, `from` is moved to 1 April and `to` to 1 July. The division gives 91 days, and with debug logging enabled the view now prints "showRange: 91 days from 2024-04-01 … around 2024-05-15 …". I also add a sanity warning. Three consecutive months always span between 89 days (February to April in a common year) and 92 days (June to August or July to September). A count outside 89..92 means the float rounding or the calendar's zone produced something unexpected, so it is logged with both bounds. It is only a warning, and `setRange` still gets exactly the count it gets today.

In `setSelectedDay`, the negative-position branch becomes an explicit else with a warning. The warning includes the day, the position returned and `adapter.getItemCount()`. The range was just built around that same day, so this should never happen, and if it does it points at a disagreement between `showRange` and the adapter's lookup. A successful scroll logs the position at debug level. A call made before any adapter exists logs that the day is stored for the first range, which matches the field's comment about defaulting to today until this is called.

In `onScrolledToDay` I separate the missing adapter from the unusable position so each has its own debug message. The position message carries the position and the row count. Both branches still return exactly as before, and `findFirstVisibleItemPosition` is still called first, so the order of calls does not change. The existing "NO_POSITION covers an empty list." comment stays next to the condition it describes.

When the month changes, I log the old and new day before `selectedDay` is overwritten, so the line reads "month changed from X to Y at position N". When `listener` is null, a warning says the change was not reported. `selectedDay` is still updated in that case, because the existing comment relies on that to avoid reporting the same month twice. Scrolling within the month gets a debug line, so a person watching the log can tell "no change" apart from "not called".

Take a second example: the selected day is 15 May, and the user flings down until the first visible row is 3 June. Today the listener receives 3 June with force false and nothing is printed. After the change, the same call happens, and with debug logging enabled a "month changed" line appears with both dates. A later idle stop on 10 June falls into the same-month branch and prints only the debug note. If no listener is set, the 3 June stop prints a warning, where today it prints nothing.

Two comments need mending. The comment in `notifyDataSetChanged` says the call does nothing before an adapter is set, and it now says the call only logs. The comment in `setSelectedDay` about a negative position leaving the scroll where it is now also says that case is logged. The comments on the cast and on the listener ordering stay true unchanged.

No public signature, result, exception type or call order visible to callers changes. SCalendarView's calls to `setListener`, `setEventClickListener`, `setEventChangeListener`, `setAdapter` and `setColors` compile and behave the same. A test under Robolectric could pin the following down. Passing a null adapter still throws, and an error naming "null" is logged first. `setSelectedDay` on a day the adapter maps to -1 logs one warning and does not scroll. An idle scroll into a new month with no listener logs a warning and still updates the selected day. The 15 May range still reports 91 days to `setRange`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.solrafen.norranex.calendar.CellViewAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The calendar's agenda: the days of the selected month and the months beside it, each with its
@@ -33,6 +35,8 @@
          */
         void onSelectedDayChange(Calendar day, boolean force);
     }
+
+    private static final String TAG = "CustomAgendaView";
 
     private AgendaAdapter adapter;
     private OnDayChangeListener listener;
@@ -88,11 +92,21 @@
      * The adapter must be an AgendaAdapter; it gets the listeners and colours set before.
      */
     public void setAdapter(CellViewAdapter cellViewAdapter) {
+        if (!(cellViewAdapter instanceof AgendaAdapter)) {
+            // Logged before the cast, so the type that was passed stands next to the failure.
+            Log.e(TAG, "setAdapter: expected an AgendaAdapter but got "
+                    + (cellViewAdapter == null ? "null" : cellViewAdapter.getClass().getName()));
+        }
         // Any other CellViewAdapter type fails this cast with a ClassCastException.
         adapter = (AgendaAdapter) cellViewAdapter;
         adapter.setOnItemClickListener(clickListener);
         adapter.setOnItemChangeListener(changeListener);
         adapter.setColors(colors);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: click listener " + (clickListener != null)
+                    + ", change listener " + (changeListener != null)
+                    + ", colours " + describeColors(colors));
+        }
         // The listeners and colours are handed over before attaching, so the first rows bound
         // already use them.
         super.setAdapter(adapter);
@@ -104,18 +118,27 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        if (colors == null || colors.length < 2) {
+            // The rows use two backgrounds, so fewer values probably leave rows unpainted.
+            Log.w(TAG, "setColors: expected a normal and an alternate colour but got "
+                    + describeColors(colors));
+        }
         if (adapter != null) {
             adapter.setColors(colors);
             // A colour change does not alter the data, so rows are rebound here to repaint them.
             adapter.notifyDataSetChanged();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setColors: no adapter yet; " + describeColors(colors) + " kept for setAdapter");
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
         if (adapter != null) {
-            // Goes to the adapter's rebuild; before an adapter is set, this does nothing.
+            // Goes to the adapter's rebuild; before an adapter is set, this only logs.
             adapter.rebuild();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "notifyDataSetChanged: no adapter yet; nothing to rebuild");
         }
     }
 
@@ -123,7 +146,7 @@
     public void setSelectedDay(long timeInMillis) {
         selectedDay = timeInMillis;
         // The range is recomputed first, so the adapter can look the day up within the new range;
-        // a negative position leaves the scroll where it is.
+        // a negative position leaves the scroll where it is and is logged.
         showRange();
         if (adapter != null) {
             int position = adapter.getDayPosition(timeInMillis);
@@ -131,7 +154,17 @@
                 // An offset of 0 puts the day's row at the top, which is the row onScrolledToDay
                 // reads.
                 layoutManager.scrollToPositionWithOffset(position, 0);
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setSelectedDay: " + formatDay(timeInMillis) + " at position " + position);
+                }
+            } else {
+                // The range was just built around this day, so a miss means showRange and the
+                // adapter's lookup disagree.
+                Log.w(TAG, "setSelectedDay: " + formatDay(timeInMillis) + " not found (position "
+                        + position + ") among " + adapter.getItemCount() + " rows; scroll left where it is");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectedDay: " + formatDay(timeInMillis) + " stored until an adapter is set");
         }
     }
 
@@ -153,13 +186,33 @@
         // Dividing by a float day and rounding absorbs a 23- or 25-hour day caused by a
         // daylight-saving shift.
         int days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24f * 60 * 60 * 1000));
+        if (days < 89 || days > 92) {
+            // Three consecutive months hold between 89 and 92 days; anything else means the
+            // rounding above or the calendar's time zone went wrong.
+            Log.w(TAG, "showRange: unexpected length of " + days + " days from "
+                    + formatDay(from.getTimeInMillis()) + " to " + formatDay(to.getTimeInMillis()));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showRange: " + days + " days from " + formatDay(from.getTimeInMillis())
+                    + " around " + formatDay(selectedDay));
+        }
         adapter.setRange(from.getTimeInMillis(), days);
     }
 
     private void onScrolledToDay() {
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (adapter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScrolledToDay: scroll stopped without an adapter");
+            }
+            return;
+        }
         // NO_POSITION covers an empty list.
-        if (adapter == null || position == NO_POSITION || position >= adapter.getItemCount()) {
+        if (position == NO_POSITION || position >= adapter.getItemCount()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScrolledToDay: no day at first visible position " + position + " of "
+                        + adapter.getItemCount() + " rows");
+            }
             return;
         }
         Calendar day = CalendarHelper.getCalendar(adapter.getDayAt(position));
@@ -167,12 +220,46 @@
         // Both month and year are compared, so the same month in another year still counts as a
         // change; scrolling within the selected month reports nothing.
         if (day.get(Calendar.MONTH) != selected.get(Calendar.MONTH) || day.get(Calendar.YEAR) != selected.get(Calendar.YEAR)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScrolledToDay: month changed from " + formatDay(selectedDay) + " to "
+                        + formatDay(day.getTimeInMillis()) + " at position " + position);
+            }
             // Updated before the listener is called, so later idle states in the same month are
             // not reported again.
             selectedDay = day.getTimeInMillis();
             if (listener != null) {
                 listener.onSelectedDayChange(day, false);
-            }
-        }
+            } else {
+                Log.w(TAG, "onScrolledToDay: no OnDayChangeListener; month change to "
+                        + formatDay(selectedDay) + " not reported");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onScrolledToDay: " + formatDay(day.getTimeInMillis()) + " still in the selected month");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats in the zone of CalendarHelper's calendar, the one the month comparison uses.
+     */
+    private static String formatDay(long timeInMillis) {
+        return String.format(Locale.US, "%1$tF %1$tT %1$tZ", CalendarHelper.getCalendar(timeInMillis));
+    }
+
+    private static String describeColors(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.US, "#%08X", colors[i]));
+        }
+        return builder.append(']').toString();
     }
 }
